There is no way to empty a lane once balls have been loaded into it. Restarting a stage or clearing one face means building a new lane object. The balls the old lane held then stay in the canvas ball list. A lane should be able to return itself to the empty state of a new one, and hand its loaded balls back to the canvas.

The lane's empty state is set up in one place only, the constructor. It allocates six-entry `slotTypes`, `clearMarks` and `slotSprites` arrays, sets every type and mark to -1, and sets `overflowType` and `lastType` to -1. `slotCount` starts at its default of 0. Nothing else in the class puts a lane back into that state. `removeMarked` only shifts out individual marked slots. The only way to get an empty lane is `new Lane()`, and the canvas does build its faces that way. A discarded lane still holds its `slotSprites`, and those balls have state 1. The rolling-ball loop in `update` skips any ball whose state is not 0, so stale loaded balls would probably sit in the linked list and never be released.

I want a public `reset()` that empties the lane in place. I also want the constructor to share that logic, so the two definitions of "empty" cannot drift apart. I pull the field resets into a private `clearSlots()`. It sets all six types and marks to -1, nulls all six sprites, sets `slotCount` to 0, and sets `overflowType` and `lastType` to -1. The constructor allocates the arrays and `neighbors`, then calls it. Before that, `reset()` releases each loaded ball through `GameCanvas.popBall`, the same call `removeMarked` uses. I keep the two steps apart because the constructor has no balls to release. In a new lane every sprite is null, so even routing it through `reset()` would call nothing. The split still keeps the constructor free of any canvas call.

I copy the guard from `removeMarked` exactly: a slot is released only if its sprite is non-null and its `index` is not -1. A ball with index -1 has probably already been popped, and popping it again could corrupt the list. `reset()` touches only this lane. It does not reach into `neighbors`, it leaves `bounds` and `active` as they are, and it leaves the canvas-level `slotBalls` array alone. That array is shared by slot position across lanes, so whether the canvas needs to clear it too still has to be checked.

Take a lane with `slotCount` 3 and types 2, 2, 5 in slots 0 to 2. Today nothing can empty it except replacing the object, which leaves three state-1 balls in the list. After `reset()`, three `popBall` calls have been made, `slotCount` is 0, and all six types and marks are -1. The next ball `addToLane` accepts lands in slot 0 again. A new lane comes out exactly as before: types and marks all -1, sprites null, `slotCount` 0, and both pending types -1. The constructor's comment about -1 marking empty slots stays true.

A test should load a few balls into a lane and call `reset()`. It should then check `slotCount`, every `slotTypes` and `clearMarks` entry, and every `slotSprites` entry, and confirm the loaded balls no longer appear in the canvas list. A second case should reset a lane that has a pending `overflowType` or `lastType` and check that both are back to -1. A third case should confirm that resetting an already empty lane pops nothing.

@@ -44,13 +44,8 @@
 		slotTypes = new int[6];
 		clearMarks = new int[6];
 		slotSprites = new Token[6];
-		for (int i = 0; i < 6; i++) {
-			slotTypes[i] = -1;
-			clearMarks[i] = -1;
-		}
 		neighbors = new Lane[4];
-		overflowType = -1;
-		lastType = -1;
+		clearSlots();
 	}
 
 	/**
@@ -66,6 +61,33 @@
 		neighbors[1] = top;
 		neighbors[2] = right;
 		neighbors[3] = bottom;
+	}
+
+	/**
+	 * 将装载槽及匹配状态恢复为空车道
+	 */
+	private void clearSlots() {
+		for (int i = 0; i < 6; i++) {
+			slotTypes[i] = -1;
+			clearMarks[i] = -1;
+			slotSprites[i] = null;
+		}
+		slotCount = 0;
+		overflowType = -1;
+		lastType = -1;
+	}
+
+	/**
+	 * 清空本车道，移除装载槽中所有的球
+	 */
+	public final void reset() {
+		for (int i = 0; i < 6; i++) {
+			// 与 removeMarked 相同，下标为 -1 的球不再移除
+			if (slotSprites[i] != null && slotSprites[i].index != -1) {
+				GameCanvas.popBall(slotSprites[i].index);
+			}
+		}
+		clearSlots();
 	}
 
 	/**
